The paged user list never learns when it has reached the end. When a reply brings fewer than a full page of rows, load-more stays available. Every further pull-up sends another request for a page past the end, and each empty reply only shows the "无更多" toast. The list should recognise a short reply as its last page, stop offering load-more, and show that there is nothing more. Load-more should come back only when the list starts over from the first page, through pull-to-refresh or a tab switch.

Today every request sends type, page and a fixed "rows" value of "20". A reply at page 0 replaces both arrayList and the adapter data. A later reply appends when it is non-empty and shows the "无更多" toast when it is empty. In both branches page++ runs afterwards. The comment above that increment already says so: after an empty reply, a later load-more asks for the next page number again.

So nothing ever records that the server has run out of rows. Take type "1" with a page 0 reply of 7 users. The list shows 7 and page becomes 1. The refresh layout still offers load-more, so pulling up sends page 1. That reply is empty, the toast appears and page becomes 2. The next pull sends page 2, gets another empty reply and shows another toast. This repeats for as long as the user keeps pulling. Every one of those requests is wasted, and the footer never says the list is complete.

The information to fix this is already there. The activity asks for a known number of rows, so a reply with fewer than that number must be the last page. I want the page size named once, as a PAGE_SIZE constant of 20. The "rows" parameter then reads from that constant and the end-of-list test compares against the same value. If someone changes the page size later, the request and the check cannot drift apart. The value sent to the server stays "20", so the request is unchanged.

For showing the end state I lean on SmartRefreshLayout rather than inventing my own flag. The layout already has a "no more data" state. It switches load-more off and shows a finished footer. finishLoadMore and finishRefresh have overloads that take the delay, a success flag and the no-more-data flag together. I pass MyConstant.LOAD_TIME as the delay, as the current calls do, and true for success. The no-more-data flag is simply list.size() < PAGE_SIZE.

I prefer the combined overloads to calling setNoMoreData(true) right after the plain finishRefresh(MyConstant.LOAD_TIME). In this library version the single-argument finish probably applies its own no-more-data reset after the delay. That reset could undo a flag I set straight away. Handing the flag to the finish call itself avoids that ordering problem.

I considered an alternative: keep a boolean field in the activity and return early from the load-more listener when it is set. That would stop the requests, but the footer would keep looking as if more were coming, and the field would have to be reset in every place that page is reset. The layout's own state covers both the footer and the gesture, so I use that.

Switching off also needs a matching switch back on, in every path that restarts the list. There are three such paths. Pull-to-refresh sets page = 0 inside onRefresh. Both tab handlers set type, set page = 0 and then call refresh(). The initial autoRefresh goes through onRefresh. In onRefresh I call setNoMoreData(false) before getData(). In refresh() I call it right after finishRefresh(true). That way both tab handlers are covered without touching them.

The tab reset matters. Say type "1" has already hit its end and the user switches to type "2". The new type has its own pages, and without the reset load-more would stay off for a list that may have many more rows. The comment above refresh() describes what it does, so I extend it to mention that load-more is turned back on.

Now some edge cases. An empty page 0 reply gives a size of 0, which is less than 20. The list is cleared and load-more is off at once, which is right for an empty result. A page 0 reply of exactly 20 rows leaves load-more on. If the next page then comes back empty, that reply is also short, so it turns load-more off and still shows the toast once. Because load-more is then off, that toast cannot repeat. I keep the toast text and the condition that shows it unchanged.

A failed request still calls the plain finishRefresh and finishLoadMore. It leaves page as it is and never sets the end state, so a network error can never be mistaken for the end of the list.

page++ still runs after a short reply. I leave it alone, because load-more is off and no request can use that value before a refresh or tab switch sets page back to 0. The comment above it now claims that a later load-more asks for the next page again, which will no longer be true, so I rewrite it. I also update the example comment at the top of requestSuccess, the comment in onLoadMore, and the class header. The header says 20 rows per page and should also say that a short reply ends the list until it starts over.

With the example from before, the page 0 reply of 7 rows gives 7 < 20. finishRefresh receives true for no-more-data, the list shows 7, load-more is off and page is 1. Pulling up sends nothing. With replies of 20, then 20, then 5, the first two leave load-more on. The third appends 5 rows, for 45 in total, and switches it off. A pull-to-refresh then sends page 0 with load-more enabled again.

A test should pin down a few things. The "rows" parameter is still "20". A page 0 reply shorter than 20 leaves the layout in the no-more-data state, while a full page does not. An empty load-more reply shows the toast and ends loading. Pulling to refresh, or tapping either tab, puts load-more back before the next request goes out. The existing check that the fans intent resolves to this activity is unaffected, because neither the class name nor the "type" extra changes.

@@ -2,9 +2,10 @@
  * Shows a paged list of users for one of two list types, which the user switches between with two
  * tabs. The starting type comes from the "type" intent extra, and autoRefresh triggers the first
  * load through the refresh listener. Every request reads the shared type and page fields, sending
- * 20 rows per page. A page 0 reply replaces the list and later replies append to it, while
+ * PAGE_SIZE rows per page. A page 0 reply replaces the list and later replies append to it, while
  * arrayList keeps the same items in the same order so a tapped position can be resolved to its
- * User.
+ * User. A reply with fewer than PAGE_SIZE rows marks the end of the list, which switches
+ * load-more off until the list starts over from page 0.
  */
 package com.ss.mybeans.ui.friends;
 
@@ -52,6 +53,10 @@
      */
     private int page;
     /**
+     * The number of rows asked for per page. A reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Overwritten in onCreate by the intent extra, so this default is used only until then.
      */
     private String type = "1";
@@ -135,11 +140,13 @@
     }
 
     /**
-     * Ends any refresh animation and then loads using the current type and page, which the tab
-     * handlers have just set to 0.
+     * Ends any refresh animation, turns load-more back on in case the previous type reached its
+     * last page, and then loads using the current type and page, which the tab handlers have just
+     * set to 0.
      */
     private void refresh() {
         smartRefreshLayout.finishRefresh(true);
+        smartRefreshLayout.setNoMoreData(false);
         getData();
     }
 
@@ -147,8 +154,10 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts from the first page, so the reply replaces the list.
+                // Pull-to-refresh restarts from the first page, so the reply replaces the list and
+                // load-more is offered again until a short page arrives.
                 page = 0;
+                smartRefreshLayout.setNoMoreData(false);
                 getData();
             }
         });
@@ -156,7 +165,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more requests the page after the last one loaded, because page was already
-                // incremented after the previous success.
+                // incremented after the previous success. It no longer fires once a short page
+                // has switched load-more off.
                 getData();
             }
         });
@@ -167,21 +177,23 @@
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("type", type);
         hashMap.put("page", "" + page);
-        hashMap.put("rows", "20");
+        hashMap.put("rows", "" + PAGE_SIZE);
 
         HttpClient.getInstance().getFriendManorList(hashMap, new HttpClient.ArrayCallBack() {
             @Override
             public void requestSuccess(List list) {
                 // For example, the first load sends page 0, fills 20 items and sets page to 1.
-                // Load-more then sends page 1 and appends its items, and an empty reply only shows
-                // a toast.
+                // Load-more then sends page 1 and appends its items. A reply shorter than
+                // PAGE_SIZE is the last page, so load-more is switched off and the footer says so,
+                // and an empty load-more reply also shows a toast.
+                boolean noMoreData = list.size() < PAGE_SIZE;
                 if (page == 0) {
-                    smartRefreshLayout.finishRefresh(MyConstant.LOAD_TIME);
+                    smartRefreshLayout.finishRefresh(MyConstant.LOAD_TIME, true, noMoreData);
                     arrayList.clear();
                     arrayList.addAll(list);
                     adapter.setNewData(list);
                 } else {
-                    smartRefreshLayout.finishLoadMore(MyConstant.LOAD_TIME);
+                    smartRefreshLayout.finishLoadMore(MyConstant.LOAD_TIME, true, noMoreData);
                     if (list.size() > 0) {
                         arrayList.addAll(list);
                         adapter.addData(list);
@@ -189,8 +201,8 @@
                         Toast.makeText(MMFriendUserActivity.this, "无更多", Toast.LENGTH_SHORT).show();
                     }
                 }
-                // This also runs after an empty reply, so a later load-more asks for the next page
-                // number again.
+                // This also runs after a short or empty reply, but load-more stays off until a
+                // refresh or a tab switch resets page to 0, so no request asks for that page.
                 page++;
             }
 
